The shared my-page and biometrics test helpers can read which texts a screen shows, but cannot act on them. To press a row, a menu entry or a dialog button, a test has to know its view id and reach for it directly. That is awkward for list rows, which share ids, and for labels inside a clickable row. It also does not wait for the screen to load.

Tests should be able to say "tap what shows this text" on a screen or under any view, such as a dialog's view. The helper should wait for the text to appear first and report plainly when there was nothing to tap.

The helper class already knows how to find what a screen shows. `texts(View)` walks the tree through `collect`, skipping anything not `View.VISIBLE` and gathering the text of every `TextView` in layout order. `texts(Activity)` does the same from the window's decor view. Tests use this to assert, for example, that a list of rows contains a phone number or a plate string. When they then need to act, they go back to ids: `findViewById(R.id.define).performClick()` on a dialog's view, or `R.id.accountLogin` on the login screen. Nothing connects the text a test has just checked to the view it wants to press.

That gap matters most for recycler rows. Every row carries the same child ids, so an id cannot say which row is meant. The text shown is the natural way to pick one. It matters a second time because the clickable thing is usually not the `TextView` itself. A row's layout or a button container holds the click listener, and the label inside it is not clickable.

So I want two pieces. The first is a lookup, `viewWithText(View root, String text)`. It uses the same rules as `collect`: it stops at anything not visible, recurses through `ViewGroup` children in index order, and compares `getText().toString()` exactly. It returns the first match, or null. Keeping the same rules means a text that `texts` reports is exactly a text that can be found. I considered reusing `collect` by having it return views instead of strings. That would change a private routine that `texts` depends on for no gain, and a separate early-returning search is short.

The second piece is `tap`, in a `View` form and an `Activity` form, mirroring the two `texts` overloads. It first waits through `idleUntil`, the same way `dialog` and `nextStarted` wait, storing the found view in a one-element array as those methods do. Screens here fill in after background requests, and a tap that fails because the response has not landed yet would be flaky. After the text shows, it climbs from the `TextView` through its parents until it meets a clickable view. It stops at the given root or at a parent that is not a `View`; the decor view's parent is not one. Then it calls `performClick` and returns that result.

Returning a boolean rather than throwing matches the rest of the file. `idleUntil` answers false on timeout, and `nextStarted` answers null. A test writes `assertTrue(MyBioUi.tap(screen, "…"))`, as it already does with `idleUntil`.

Take a contacts list whose row is a clickable layout holding a non-clickable `TextView` showing "13811113333". Today the test can only check `texts(rows).contains("13811113333")` and then needs an id, plus some way to pick the right row, to press it. With the new helper, `tap(rows, "13811113333")` finds that `TextView`, climbs one level to the clickable row, and clicks it, returning true if a listener ran. Now take `tap(screen, "用户服务协议")` on a screen that never shows that text. `idleUntil` times out, nothing is clicked, and the result is false. If the text shows but neither it nor anything up to the root is clickable, the result is also false, because `isClickable()` guards the click.

Edge cases follow from this. An invisible subtree is skipped just as `texts` skips it, so a hidden duplicate label cannot be tapped by accident. An `EditText` is a `TextView`, so its typed content matches too, the same as in `texts`. Stopping at `root` means that passing a dialog's `requireView()` keeps the search and the climb inside the dialog. Dialogs live in their own window, so the `Activity` form only covers window content, and its comment says so, like `texts(Activity)`.

No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets now. Only the class comment needs mending, since the helpers now tap as well as read. No new import is needed: the parent check uses `instanceof View`. A test of the helper should pin down three things: a label inside a clickable row clicks the row, a missing text returns false after waiting, and a label with no clickable ancestor returns false without clicking.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Small helpers the my-page and biometrics tests share: waiting on the app, reading what a screen shows. */
+/**
+ * Small helpers the my-page and biometrics tests share: waiting on the app, reading what a screen shows,
+ * tapping what it shows.
+ */
 public final class MyBioUi {
 
     private MyBioUi() {
@@ -89,9 +92,49 @@
         }
     }
 
+    /** The first visible text view under root showing exactly the given text, in layout order; null if none does. */
+    public static TextView viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a visible text view under root showing exactly the given text and clicks it, or the nearest clickable
+     * view up to root holding it (a row, a button); false if the text never showed or nothing around it is clickable.
+     */
+    public static boolean tap(View root, String text) {
+        TextView[] found = new TextView[1];
+        if (!idleUntil(() -> (found[0] = viewWithText(root, text)) != null)) {
+            return false;
+        }
+        View target = found[0];
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() && target.performClick();
+    }
+
     /** The visible texts of a screen, window content only. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the given text on a screen, window content only; false if there was nothing to tap. */
+    public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Waits for a dialog fragment of the given class, shown by the screen or one of its fragments, with its view. */
